The voice icon on the special film card is meant to show how loud the phone is: mute, small, middling or big. Today the level is read only when the card is attached or when something asks for a refresh, so turning the volume up or down while the card is on screen can leave the old icon in place. The icon should follow the system music volume for as long as it is showing, and should be correct when it appears. Following the volume must not alter the player's own volume, must respect the shared mute flag, and must cost nothing while the icon is hidden or off screen.

The card's voice icon carries two pieces of information: whether the shared mute flag in WelcomeHomeItemView is set, and, when it is not, how high the system music volume stands. setVoiceIcon works out both. It divides VolumeUtil.getCurrentVolumeMusicValue by VolumeUtil.getMaxVolumeMusicValue and picks one of four drawables from the ratio. The result is a snapshot, valid only at the moment of the call.

The weakness is in when that snapshot is taken. onAttachedToWindow calls setVoiceIcon, and its comment says this is because the flag or the system volume may have changed while the view was detached. Nothing in the class reacts to a volume change that happens while the view stays attached. An activity may forward volume keys to setVoiceIcon, which I still have to check, but key handling would probably miss changes made from the system volume panel or by another app.

A concrete case shows the gap. Suppose the maximum is 15 and the card is attached, unmuted, at volume 4. The ratio is about 0.267, which is at most 0.333f, so the small icon is drawn. The user then raises the volume to 12. The ratio is now 0.8, which calls for the big icon, but under the present lines the small one stays until someone calls setVoiceIcon again. With the new code the volume change itself triggers a redraw, and the big icon appears.

Going the other way is more misleading. At 12 of 15 the card shows the big icon, and if the user then lowers the volume to 0, the card still claims loud sound although nothing can be heard. With the new code the ratio 0 falls into the first branch and the mute drawable is shown. The shared mute flag is not touched by this, so raising the volume again brings a level icon back.

The simplest idea would be to call setVoiceIcon from a volume listener. I decide against that because setVoiceIcon also writes to SinglePlayer: 0f on both channels when muted and 1f otherwise. A change of the system volume is no reason to write the player's volume, and doing so could override a value that another owner of the player has set. I therefore separate the two jobs. setVoiceIcon keeps setting the player volume and then asks for a redraw, while a private refreshVoiceIcon only redraws.

The choice of drawable moves into getVoiceIconRes, which returns a resource id and has no side effects. The rules stay as they are: a set mute flag gives the mute drawable, a maximum of -1 gives the mute drawable, and the limits remain 0, 0.333f and 0.666f. The order also holds, because setVoiceIcon writes the player volume before the icon is chosen. In the unreadable case of -1 the player still gets full volume when unmuted, as it does now.

For the signal I use the platform broadcast android.media.VOLUME_CHANGED_ACTION. AudioManager has no public constant for the action or for its stream extra, so both strings are named in the companion object. A ContentObserver on the system settings would be the alternative, but it fires for unrelated settings and typically after a delay, because the system stores volumes lazily. The broadcast also says which stream changed, so a ringtone or alarm change can be ignored.

Next is the question of when to listen. Registering for the whole attached lifetime would be easy, but a list can hold several attached cards, and the icon is often hidden: setData calls noticeVoiceIcon(false) on every bind. I tie the receiver to two conditions, namely that the voice icon's visibility is VISIBLE and that the window is visible. updateVolumeListening compares this wish with a registered flag and returns when they already agree, so repeated calls neither register twice nor unregister something that was never registered.

The window condition comes from onWindowVisibilityChanged. The platform calls it after attach with the current window visibility, again when the activity goes to the background or returns, and with GONE just before onDetachedFromWindow unless the window was already gone. This one hook therefore covers detaching too, and no separate detach override is needed. I store the value passed to the method instead of reading windowVisibility, because during a detach that property still reports the old visibility.

Because the card is deaf while its icon is hidden or its window is out of sight, it has to catch up when listening starts. updateVolumeListening therefore redraws the icon right after registering. This is the one change that an owner of the card can notice through an existing call: noticeVoiceIcon(true) on a visible window now also brings the drawable up to date, where it used to change only the visibility. It still leaves the player volume alone.

Rebinding works without extra care from callers. SpecialFilmDetailAdapter calls resetAlpha and then setData on the view it binds. setData hides the icon through noticeVoiceIcon(false), and that now also unregisters the receiver if one is active. A recycled card thus starts quiet, and it listens again only once its owner shows the icon.

Picture-in-picture needs the same guard as today. setVoiceIcon returns at once while BelrafenPipWindow.isRunning() is true, leaving both the player and the icon alone. The receiver reaches refreshVoiceIcon directly, so that method needs its own check, or a volume change would redraw the icon in that state. The consequence is that a change made while the small window runs is not drawn until the next volume change, the next setVoiceIcon call or the next time listening starts, which I accept because the present code skips updates in that state as well.

I also consider lifting the mute when the user raises the volume. The flag is shared with WelcomeHomeItemView, so changing it here would affect other views that would not learn about it, and the player would need a new volume as well. That is a product decision beyond this need. While the flag is set, getVoiceIconRes returns the mute drawable whatever the volume is, so a volume change leaves a muted card looking muted.

A test should attach a card with its icon shown and unmuted, move the music volume from 4 to 12 of 15, deliver the broadcast and expect the big drawable with no call to SinglePlayer.setVolume. It should also check that a broadcast for another stream causes no redraw, and that a muted card keeps its mute icon. For the lifecycle, it should show that noticeVoiceIcon(false), a hidden window and a detach each leave no registered receiver, that calling noticeVoiceIcon(true) twice registers only once, and that a volume changed while the icon was hidden is reflected as soon as it is shown.

@@ -7,11 +7,16 @@
  * handled here: they send a request and update the entity's status fields in the success callback.
  * A player owner uses playContainer and onStartPlay/onStopPlay to swap between cover and video,
  * and setVoiceIcon keeps the player volume and the voice icon in line with WelcomeHomeItemView's
- * shared mute flag.
+ * shared mute flag. While the voice icon is showing in a visible window, the card also listens for
+ * system volume changes and redraws the icon, without touching the player volume.
  */
 package cn.belrafen.cinema.view.home.view.special
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +59,13 @@
  * overlay.
  */
 class SpecialFilmView : ConstraintLayout, View.OnClickListener, SpecialFilmPlayItemView, AbsAlphaChange {
+
+    companion object {
+        // The platform sends this broadcast when the volume of any stream changes. AudioManager
+        // has no public constant for the action or for the extra that names the stream.
+        private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+        private const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+    }
 
     //封面图
     private var mThumbImageView: ImageView? = null
@@ -91,6 +103,22 @@
      */
     var specialFilmListener: SpecialFilmListener? = null
 
+    //窗口是否可见
+    private var mIsWindowVisible = false
+    //音量广播是否已经注册
+    private var mIsVolumeReceiverRegistered = false
+    //监听系统音量变化
+    private val mVolumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Ringtone, alarm and other streams do not affect the icon. A broadcast without the
+            // extra is treated as a music change, because a needless redraw does no harm.
+            val streamType = intent?.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC)
+            if (streamType == AudioManager.STREAM_MUSIC) {
+                refreshVoiceIcon()
+            }
+        }
+    }
+
     /**
      * Passes null attrs to the two-argument constructor, so init runs exactly once for both entry
      * points.
@@ -128,6 +156,7 @@
         // rather than the parameter.
         mSpecialFilmEntity = specialFilmEntity
         //静音按钮取消显示
+        // Hiding the icon also ends any volume listening left over from the previous film.
         noticeVoiceIcon(false)
         //加载艺术馆图片
         GlideUtil.loadUrl(mThumbImageView!!, specialFilmEntity.movie_horizontal_pic)
@@ -311,6 +340,8 @@
      */
     override fun noticeVoiceIcon(isShow: Boolean) {
         mVoiceIconView?.visibility = if (isShow) VISIBLE else GONE
+        // A hidden icon needs no volume updates, and a newly shown one has to catch up first.
+        updateVolumeListening()
     }
 
     fun updateStatusBooking() {
@@ -348,6 +379,34 @@
         setVoiceIcon()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The platform calls this after attach, whenever the window is hidden or shown again, and
+        // with GONE before a detach, so the receiver never outlives the attached view. The
+        // argument is stored because windowVisibility still holds the old value during a detach.
+        mIsWindowVisible = visibility == VISIBLE
+        updateVolumeListening()
+    }
+
+    /**
+     * 根据图标和窗口是否可见，注册或者取消音量监听
+     */
+    private fun updateVolumeListening() {
+        val shouldListen = mIsWindowVisible && mVoiceIconView?.visibility == VISIBLE
+        // Repeated calls with the same outcome must not register or unregister twice.
+        if (shouldListen == mIsVolumeReceiverRegistered) return
+
+        if (shouldListen) {
+            context.registerReceiver(mVolumeReceiver, IntentFilter(VOLUME_CHANGED_ACTION))
+            mIsVolumeReceiverRegistered = true
+            // The volume may have changed while nobody was listening.
+            refreshVoiceIcon()
+        } else {
+            context.unregisterReceiver(mVolumeReceiver)
+            mIsVolumeReceiverRegistered = false
+        }
+    }
+
     fun setVoiceIcon() {
         // While the picture-in-picture window is running, neither the player volume nor the icon
         // is touched.
@@ -356,38 +415,52 @@
         if (mVoiceIconView == null) {
             return
         }
+        // Besides refreshing the icon, this method sets the SinglePlayer volume: 0 when muted,
+        // full otherwise.
+        val playerVolume = if (WelcomeHomeItemView.isMute()) 0f else 1f
+        SinglePlayer.setVolume(playerVolume, playerVolume)
+        refreshVoiceIcon()
+    }
+
+    /**
+     * 只刷新声音图标，不改变播放器的音量
+     */
+    private fun refreshVoiceIcon() {
+        // The volume receiver calls this directly, so the picture-in-picture rule of setVoiceIcon
+        // has to be checked here as well.
+        if (BelrafenPipWindow.isRunning()) return
+
+        mVoiceIconView?.setImageResource(getVoiceIconRes())
+    }
+
+    /**
+     * 根据静音状态和系统音量选择声音图标
+     */
+    private fun getVoiceIconRes(): Int {
+        // The shared mute flag wins over the system volume.
         if (WelcomeHomeItemView.isMute()) {
-            // Besides choosing the icon, this method sets the SinglePlayer volume: 0 when muted,
-            // full otherwise.
-            SinglePlayer.setVolume(0f, 0f)
-            mVoiceIconView?.setImageResource(R.drawable.icon_welcome_voice_mute)
-        } else {
-            SinglePlayer.setVolume(1f, 1f)
-
-            // 获取当前音量大小
-            val current = VolumeUtil.getCurrentVolumeMusicValue()
-            // 获取最大音量大小
-            val max = VolumeUtil.getMaxVolumeMusicValue()
-            // A max of -1 is treated as unreadable and shows the mute icon, even though the player
-            // volume was just set to full.
-            if (max == -1) {
-                mVoiceIconView?.setImageResource(R.drawable.icon_welcome_voice_mute)
-                return
-            }
-
-            // 设置渐变的值
-            val gradualChange = current.toFloat() / max
-            // The ratio picks one of four icons. For example, 4/15 ≈ 0.267 shows small, and 5/15 ≈
-            // 0.3333 is just above 0.333f, so it shows middling.
-            if (gradualChange <= 0) {
-                mVoiceIconView?.setImageResource(R.drawable.icon_welcome_voice_mute)
-            } else if (gradualChange <= 0.333f) {
-                mVoiceIconView?.setImageResource(R.drawable.icon_welcome_voice_small)
-            } else if (gradualChange <= 0.666f) {
-                mVoiceIconView?.setImageResource(R.drawable.icon_welcome_voice_middling)
-            } else {
-                mVoiceIconView?.setImageResource(R.drawable.icon_welcome_voice_big)
-            }
+            return R.drawable.icon_welcome_voice_mute
+        }
+
+        // 获取当前音量大小
+        val current = VolumeUtil.getCurrentVolumeMusicValue()
+        // 获取最大音量大小
+        val max = VolumeUtil.getMaxVolumeMusicValue()
+        // A max of -1 is treated as unreadable and shows the mute icon, even though setVoiceIcon
+        // gives the player full volume in that case.
+        if (max == -1) {
+            return R.drawable.icon_welcome_voice_mute
+        }
+
+        // 设置渐变的值
+        val gradualChange = current.toFloat() / max
+        // The ratio picks one of four icons. For example, 4/15 ≈ 0.267 shows small, and 5/15 ≈
+        // 0.3333 is just above 0.333f, so it shows middling.
+        return when {
+            gradualChange <= 0 -> R.drawable.icon_welcome_voice_mute
+            gradualChange <= 0.333f -> R.drawable.icon_welcome_voice_small
+            gradualChange <= 0.666f -> R.drawable.icon_welcome_voice_middling
+            else -> R.drawable.icon_welcome_voice_big
         }
     }
 
